The profile screen mishandles profiles that are only partly filled in. A missing verification status or number-hiding flag, a hidden phone number under three characters, or an absent list of majors aborts filling the page. Elsewhere the literal word "null" appears: in the location, among the specialties, and in the shared card's text when the user has no type. Show what is known instead: no badge without a status, a number hidden unless marked public, no stray space or "null", unknown specialties skipped, and default specialty text when none is known. Complete profiles must look as they do now.

The lines that fill this screen assume that a profile carrying one value also carries its companions. The status is compared by calling equals on whatever getStatus returns, inside a block that has only established that a type exists. The same shape appears at the phone number, where getIs_hide is dereferenced once the mobile value is known to be non-empty. A reply with a type but no status, or a number but no hiding flag, therefore throws a NullPointerException.

The cost is more than one wrong label. Everything happens in one pass, so an exception at the status check means that the location, the specialties and the phone number further down are never written. The user probably ends up with a half-filled page and no explanation, because of a single field that the other person has not completed.

For both flags I put the literal first and call equals on it. A null status then goes to the branch that hides the badge and shows the plain type label, which is the honest reading: nobody has said that this person is verified. A null hiding flag goes to the masking branch, because the present rule already reveals the number for "0" only and masks it for every other value. Treating an absent flag as public would reverse that rule for the least certain case, so I do not consider it.

The masking branch has a second weakness. It takes substring(0, 3) with no regard to length, so a hidden mobile value of "12" throws StringIndexOutOfBoundsException. With the new length test, "12" displays as eight asterisks alone. I could clamp the end index to the length, but that would print the entire short value in front of the asterisks, which defeats the hiding. A value of exactly three characters still takes the old path, and "12345678901" still becomes "123********".

The location line fails differently. Its guard passes when either part is present, yet the text always concatenates both. With a province of "Hunan" and a null city the screen reads "Hunan null"; with an empty province and a city of "Changsha" it reads " Changsha" with a leading space. A small joinWithSpace method returns the non-empty part on its own and puts a space between the parts only when both exist. Those inputs then give "Hunan" and "Changsha", while a full pair keeps its single space.

Specialties have the most cases. The ids are split on commas and each is looked up by getMajorName, which returns null when nothing matches. Suppose the list knows 3 as "Tax" and 9 as "Labour" but has no entry for 7. Today "3,7" shows "Tax null", and "3,7,9" shows "Tax null" in the first view and "Labour" in the second. That can easily happen when the locally cached list of majors lags behind the ids that people have chosen.

The present code chooses its layout by the number of ids, and that is the root of the trouble, since what matters is how many names there are to show. I resolve the first three ids into a small array, keep only the names that are non-empty, and lay them out by that count. For the same list, "3,7" gives "Tax" with the second view hidden, and "3,7,9" gives "Tax Labour" with the second view hidden. When all three names resolve, the first two share the first view and the third goes to the second, as before.

I keep the limit at the first three ids and do not read further to replace a skipped one. Reading on would bring a fourth specialty onto a page that has never shown it, which is a separate decision. An empty segment, as in "3,,9", is simply an id that probably matches nothing, so it is skipped like any other unknown id and needs no rule of its own.

When no name resolves, I leave both specialty views untouched. At present a single unknown id sets the first view to a null text, which blanks it, and hides the second. Keeping the laid-out text matches how the neighbouring fields behave, since they write only when there is something to write. A specialty of "," already yields zero ids and sets nothing, and it still does.

The list itself may also be absent. The JSON comes from Hawk under "Major", and if nothing is stored there Gson returns null for it, after which getMajorName fails on major.getData(). I answer that inside getMajorName by returning null when there is no list, so a missing list and an unknown id become the same case for the code that lays out the names. Checking at the call site would need a separate branch there for no gain. Stored text that is not valid JSON is another kind of fault, and I leave it alone.

The share card is the last place where an absent value leaks out as text. tmpStr is null when the profile had no type, so concatenating it sends "  null  " between the name and the phone number, and that goes to other people. I substitute an empty string at that point and keep the surrounding spaces, so the card's format does not move for anyone with a type. Changing the field's starting value would work too, but it would alter what null means there, and the share text is the only spot I need to correct.

Tests in the program start this activity directly by its class, so nothing about launching it changes. New checks should feed setInfo a type without a status, a number without a hiding flag, a hidden "12", each location part alone, and specialties with one unknown id, with none known and with no stored list. Just as important are the complete cases: two known ids, three known ids, a verified user and an eleven-digit hidden number must give exactly the texts and visibility they give today.

@@ -214,9 +214,9 @@
                     break;
             }
             // Status "1" shows the badge and prefixes the label; for example, type "1" with status
-            // "1" shows the badge beside the prefixed lawyer label. getStatus must not be null
-            // whenever type is set, because equals is called on it.
-            if (userInfoData.getStatus().equals("1")) {
+            // "1" shows the badge beside the prefixed lawyer label. A missing status counts as not
+            // verified, so the plain label is shown without the badge.
+            if ("1".equals(userInfoData.getStatus())) {
                 iconVImg.setVisibility(View.VISIBLE);
                 idTypeTxt.setText("认证" + tmpStr);
             } else {
@@ -276,29 +276,36 @@
             sexTxt.setText(userInfoData.getGender().equals("1") ? "男" : "女");
         }
         // The location line is written when either part is non-empty, with a single space joining
-        // province and city.
+        // province and city when both are present; one part alone is shown without the space.
         if (!TextUtils.isEmpty(userInfoData.getProvince()) || !TextUtils.isEmpty(userInfoData.getCity())) {
-            cityTxt.setText(userInfoData.getProvince() + " " + userInfoData.getCity());
+            cityTxt.setText(joinWithSpace(userInfoData.getProvince(), userInfoData.getCity()));
         }
         if (!TextUtils.isEmpty(userInfoData.getSpecialty())) {
-            // Major names are resolved from a list cached in Hawk under "Major", which must be
-            // present for getMajorName to scan it.
+            // Major names are resolved from a list cached in Hawk under "Major"; without that list
+            // getMajorName finds no name for any id.
             String json = (String) Hawk.get("Major");
             Major major = new Gson().fromJson(json, Major.class);
-            // Specialty holds comma-separated ids, and only the first three are used: "3,7" puts
-            // both names in major1Txt and hides major2Txt, while "3,7,9" puts the third name in
-            // major2Txt. A value of "," splits to zero parts and sets nothing.
+            // Specialty holds comma-separated ids, and only the first three are used. Ids without a
+            // known name are skipped: "3,7" puts both names in major1Txt and hides major2Txt,
+            // "3,7,9" puts the third name in major2Txt, and "3,7,9" with 7 unknown puts the names
+            // of 3 and 9 in major1Txt. When no name is found, both views stay as laid out.
             String[] ids = userInfoData.getSpecialty().split(",");
-            if (ids.length != 0) {
-                if (ids.length == 1) {
-                    major1Txt.setText(getMajorName(major, ids[0]));
+            String[] names = new String[3];
+            int count = 0;
+            for (int i = 0; i < ids.length && i < names.length; i++) {
+                String name = getMajorName(major, ids[i]);
+                if (!TextUtils.isEmpty(name)) {
+                    names[count] = name;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                // names[1] is still null when only one name was found, and the join leaves it out.
+                major1Txt.setText(joinWithSpace(names[0], names[1]));
+                if (count == names.length) {
+                    major2Txt.setText(names[2]);
+                } else {
                     major2Txt.setVisibility(View.GONE);
-                } else if (ids.length == 2) {
-                    major1Txt.setText(getMajorName(major, ids[0]) + " " + getMajorName(major, ids[1]));
-                    major2Txt.setVisibility(View.GONE);
-                } else {
-                    major1Txt.setText(getMajorName(major, ids[0]) + " " + getMajorName(major, ids[1]));
-                    major2Txt.setText(getMajorName(major, ids[2]));
                 }
             }
         }
@@ -320,12 +327,15 @@
         }
 
         if (!TextUtils.isEmpty(userInfoData.getMobile())) {
-            // is_hide "0" shows the full number; any other value keeps the first three characters
-            // and appends eight asterisks, so "12345678901" becomes "123********".
-            if (userInfoData.getIs_hide().equals("0")) {
+            // is_hide "0" shows the full number; any other value, or none, keeps the first three
+            // characters and appends eight asterisks, so "12345678901" becomes "123********". A
+            // hidden number shorter than three characters is shown as asterisks alone.
+            if ("0".equals(userInfoData.getIs_hide())) {
                 phoneTxt.setText(userInfoData.getMobile());
+            } else if (userInfoData.getMobile().length() >= 3) {
+                phoneTxt.setText(userInfoData.getMobile().substring(0, 3) + "********");
             } else {
-                phoneTxt.setText(userInfoData.getMobile().substring(0, 3) + "********");
+                phoneTxt.setText("********");
             }
         }
         if (!TextUtils.isEmpty(userInfoData.getBirth())) {
@@ -373,10 +383,27 @@
     }
 
     /**
+     * Joins the two parts with one space, or returns the other part alone when one of them is null
+     * or empty.
+     */
+    private String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Scans the major list in order and returns the name of the first entry whose id equals the
-     * given id, or null when none matches.
+     * given id, or null when none matches or there is no list to scan.
      */
     private String getMajorName(Major major, String id) {
+        if (major == null || major.getData() == null) {
+            return null;
+        }
         String name = null;
         for (int i = 0; i < major.getData().size(); i++) {
             if (major.getData().get(i).getId().equals(id)) {
@@ -423,8 +450,9 @@
                 shareBean.setInfo(userNameTxt.getText().toString() + "的个人名片");
                 shareBean.setPath("");
                 String title = userNameTxt.getText().toString() + "的个人名片";
+                // tmpStr is null when the profile had no type, and the card then carries no label.
                 String content = userNameTxt.getText().toString()
-                        + "  " + tmpStr + "  "
+                        + "  " + (tmpStr == null ? "" : tmpStr) + "  "
                         + phoneTxt.getText().toString() + "\n";
                 new ShareUtils(this).share(title, content, getShareUrl(uid + ""));
                 break;
